GroupVCard spreads the same small pieces of logic over several places. writeTo repeats the "is there anything to commit" test that isClean already answers, and it resets the dirty flags in two separate branches. The comment above that test names a remove() method, but the method is markDeleted(). The sync-entity constructor hides its one failure case under an if/else. The cast that reads a display name from a sync entity appears twice. Tidy this so the dirty-state handling and the name extraction each live in one place. Committing, comparing and constructing must behave exactly as they do today.

The class tracks its own dirty state with two flags, mModified and mRemoved, and isClean reports the state as "neither flag set". writeTo starts by testing the same combination again by hand. It then splits into a removed branch and a modified branch, each of which calls builder.setDisplayName, resets flags and returns true. The comment above the check says remove() sets only mRemoved, but the method that does this is markDeleted(). Having the flag logic in two places is the awkward part. If someone later adds a third flag to isClean and forgets writeTo, a change would be tracked but never committed.

I want writeTo to ask isClean() for the early exit. What is left differs between the two branches only in the value handed to the editor. In the removed case that is an empty string, because the title column is not null. Otherwise it is mDisplayName. So one call with mRemoved ? "" : mDisplayName, followed by clearing both flags, covers both paths. In the modified-only path mRemoved is already false, so clearing it as well changes nothing. When both flags are set, the removed branch wins today and the conditional keeps that priority. I keep the note about the not null column and fix the comment so it names markDeleted().

Take a name copied from a sync entity with the value "Friends". Today mModified is true and mRemoved false, so writeTo calls setDisplayName("Friends"), clears mModified and returns true. With the conditional it makes the same call, leaves both flags false and returns true. Now take a group loaded from a cursor and then passed to markDeleted(). Today the removed branch calls setDisplayName(""), clears both flags and returns true, and the new code gives exactly that result. A cursor-loaded name that was never touched returns false and never touches the builder, both before and after.

The constructor taking a SyncEntity wraps its normal path in if (isCompatible(...)) and puts the throw in an else at the bottom. A guard clause that throws first reads more directly. After it the constructor sets mStatus to STATUS_SYNCHRONIZED, calls copyFrom and logs, in the same order as now. The exception type and its message "incompatible syncClass" stay unchanged, and so does the javadoc, which is still accurate. An object whose constructor throws never exists anyway, so moving the throw has no side effects.

Both copyFrom and isSameValue cast the entity to SyncDisplayName and call getDisplayName. I move that into one private static helper next to isSameValue. The idea is the same as for the flags: the knowledge of how to get a name out of an entity sits in one place. The helper does the same unchecked cast. copyFrom still throws ClassCastException for an incompatible entity, as it does now. isSameValue still relies on isSameKind short-circuiting before the cast happens.

I also considered deriving getSyncType from SyncDisplayName.class.getName(), or fixing TAG to match the class name. Both are outside this cleanup. The sync type string is probably compared against what the server side or stored entities carry, so I leave the literal alone. The log tag is a separate matter from duplication.

Nothing visible to callers changes. Group constructs GroupVCard from a cursor or from a member entity, calls markDeleted(), calls writeTo(groupEditor) and uses isSameKind, and all of these keep their signatures and results. The helper is private, so no new name leaks out. No import is needed, because SyncDisplayName is already imported.

A test should pin down writeTo in four states. A clean instance returns false and makes no editor call. A modified instance writes its name and then reports clean. A removed instance writes "" and then reports clean. An instance with both flags set still writes "". Constructing from an entity that is not a SyncDisplayName should still raise IOException with the same message. isSameValue should return true for an equal name and false for a different name or for an entity of a different kind.

@@ -42,17 +42,14 @@
 	 */
 	public GroupVCard(SyncEntity syncDisplayName) throws IOException
 	{
-		if (isCompatible(syncDisplayName))
+		if (!isCompatible(syncDisplayName))
 		{
-			mStatus = SyncEntity.STATUS_SYNCHRONIZED;
-			copyFrom(syncDisplayName);
-            Logger.v(TAG, "Copied GroupDisplayName  "+mDisplayName);
-		}
-		else
-		{
-            throw new IOException("incompatible syncClass");
+			throw new IOException("incompatible syncClass");
 		}
 
+		mStatus = SyncEntity.STATUS_SYNCHRONIZED;
+		copyFrom(syncDisplayName);
+		Logger.v(TAG, "Copied GroupDisplayName  "+mDisplayName);
 	}
 
 	protected boolean isCompatible(SyncEntity syncDisplayName)
@@ -62,25 +59,16 @@
 
 	public boolean writeTo(GroupEditor builder) throws IOException
 	{
-		// remove() sets only mRemoved, so this check has to include it or a removal would never be
-		// committed.
-		if (!mModified && !mRemoved)
+		// markDeleted() sets only mRemoved; isClean() takes both flags into account, so a removal is
+		// committed as well.
+		if (isClean())
 		{
 			return false;
 		}
 
-		if (mRemoved)
-		{
-			// since displayName is a not null column, we can only clear the field here
-			builder.setDisplayName("");
-			mRemoved = false;
-			mModified = false;
-			return true;
-		}
-		else
-		{
-			builder.setDisplayName(mDisplayName);
-		}
+		// since displayName is a not null column, a removed name can only be cleared here
+		builder.setDisplayName(mRemoved ? "" : mDisplayName);
+		mRemoved = false;
 		mModified = false;
 		return true;
 	}
@@ -89,7 +77,7 @@
 	public void copyFrom(SyncEntity entity)
 	{
 		// copy values from a sync entity, e.g. a card
-		mDisplayName = ((SyncDisplayName) entity).getDisplayName();
+		mDisplayName = displayNameOf(entity);
 		mModified = true;
 	}
 
@@ -150,7 +138,15 @@
 	@Override
 	public boolean isSameValue(SyncEntity syncEntity)
 	{
-		return isSameKind(syncEntity) && TextUtils.equals(mDisplayName, ((SyncDisplayName) syncEntity).getDisplayName());
+		return isSameKind(syncEntity) && TextUtils.equals(mDisplayName, displayNameOf(syncEntity));
+	}
+
+	/**
+	 * Returns the display name of the given entity, which must be a SyncDisplayName.
+	 */
+	private static String displayNameOf(SyncEntity entity)
+	{
+		return ((SyncDisplayName) entity).getDisplayName();
 	}
 
 }
